The CAM preparation text lists the bend operations one after another, each with its own direction, but never says when the sheet has to be turned over. The operator has to compare the direction of every line with the one above it, and a missed change means a bend made the wrong way. The program should say up front how often the sheet is turned and before which operations, and call out each turn right where it falls in the list. A sequence that needs no turning should say so. The operation lines and the text for an empty sequence stay as they are.

The program text takes the planned sequence and, when it is not empty, writes a Folgen line followed by one line per step. Each of those lines carries the operation, the bend number, the direction and the flange lengths. The direction is therefore present, but only as one token in the middle of a line. Nothing relates a step to the one before it, because the loop is a plain forEach that sees a single op at a time. The event that matters at the brake, the sheet having to be turned between two steps, is left for the reader to work out.

I take a turn to be exactly a difference in direction between two neighbouring steps. The direction values are probably just the two bending senses, up and down, and in that case a change between neighbours is the moment the sheet is flipped. I only need equality for this, so the code does not have to name any particular direction value, and the text prints whatever the op itself already prints. The first step never counts as a turn: the sheet is laid in for it anyway, and there is no earlier step to differ from.

There are two sensible places to show the information, and I want both. A line under Folgen gives the operator the number of turns and the operations they come before, which helps when planning handling for a large part. A separate WENDEN line directly above the affected operation catches the eye while working down the list. Appending a marker to the OP line instead would be shorter, but that line can already end with a tooling label, so the marker would be easy to overlook, and it would alter the form of lines that exist today. With separate lines, every OP line keeps its content.

Both outputs should come from one calculation, so that the count can never disagree with the callouts. I work out the positions of the turning steps once, right after planning, and use that set for the overview and inside the loop. Pairing each direction with its successor gives this directly: a pair at index i that differs means the step at i + 1 needs a turn. Positions are a safer key than operation numbers here, since they hold even if a plan were ever to repeat a number.

Take four steps numbered 1 to 4 whose directions print as UP, UP, DOWN, UP. Today the text has the Folgen line and then four OP lines, with the changes before the third and the fourth left unmentioned. With the change, the positions are 2 and 3, the overview reads "Wenden: 2x vor OP 3, OP 4", and the list gains "WENDEN auf DOWN" above OP 3 and "WENDEN auf UP" above OP 4. For two steps that are both UP, there are no differing pairs, so the overview reads "Wenden: nicht nötig" and the loop writes only the two OP lines.

The edges come out without special handling. A single step yields no pairs, so it reports that no turning is needed. An empty sequence gives an empty set and still takes the branch with the Keine Kantfolge message, where neither new line is written; claiming that no turning is needed would be misleading when nothing has been planned. I state the no-turn case explicitly for planned sequences so that a missing line is never mistaken for a forgotten check.

Callers do see a difference: the text of any non-empty program gains at least one line. If something reads this text by line position, that has to be checked, though it is probably only displayed or exported for people. Tests should pin the overview for mixed, uniform and single-step sequences, the placement of each WENDEN line immediately before its operation, and the absence of both lines when the sequence is empty. The comment at the top of the file and the one above the loop describe what gets written, so both need to mention the turns.

@@ -1,7 +1,9 @@
 /*
  * Builds a plain-text CAM preparation program from a quote draft, optional machine and tool
  * profiles, and a next-layer config. The planned bend sequence drives both the slot's local
- * readiness and the per-operation program lines. The result bundles steps, labels, text and slot.
+ * readiness and the per-operation program lines. Where the bend direction changes from one step
+ * to the next, the text tells the operator to turn the sheet. The result bundles steps, labels,
+ * text and slot.
  */
 package com.selnotra.app.domain
 
@@ -13,6 +15,8 @@
         config: NextLayerConfig = NextLayerConfig(),
     ): CamProgram {
         val sequence = BendSequencePlanner.plan(draft, machine = machine, tool = tool)
+        // Worked out once, so the overview line and the callouts between the steps always agree.
+        val turnSteps = turnPositions(sequence.map { it.direction })
         // Blank or null maker and model parts are dropped; for example, maker "X" with a blank
         // model gives "X".
         val machineLabel = listOfNotNull(machine?.maker, machine?.model)
@@ -36,9 +40,15 @@
                 appendLine("Keine Kantfolge. CAM-Dienst kann denselben Entwurf später übernehmen.")
             } else {
                 appendLine("Folgen: ${BendSequencePlanner.summary(draft)}")
+                val turnOperations = sequence
+                    .filterIndexed { index, _ -> index in turnSteps }
+                    .map { "OP ${it.operation}" }
+                appendLine(turnOverview(turnOperations))
                 // Each step prints its operation, bend number, direction and both flange lengths,
-                // adding the tooling label only when toolingHit is set.
-                sequence.forEach { op ->
+                // adding the tooling label only when toolingHit is set. A step that needs the sheet
+                // turned is preceded by a line of its own, so the OP lines keep their form.
+                sequence.forEachIndexed { index, op ->
+                    if (index in turnSteps) appendLine("WENDEN auf ${op.direction}")
                     appendLine(
                         "OP ${op.operation} W${op.bendNumber} ${op.direction} " +
                             "L${GeometryFormat.mm(op.leftFlangeMm)} R${GeometryFormat.mm(op.rightFlangeMm)}" +
@@ -61,4 +71,22 @@
             slot = slot,
         )
     }
+
+    // Positions of the steps whose direction differs from the step right before them. The first
+    // step never counts, because the sheet is laid in for it anyway.
+    private fun turnPositions(directions: List<Any?>): Set<Int> =
+        directions.zipWithNext()
+            .mapIndexedNotNull { index, (before, after) ->
+                if (before != after) index + 1 else null
+            }
+            .toSet()
+
+    // Overview for the program header. A planned sequence without turns says so explicitly, so a
+    // missing callout is not mistaken for a forgotten check.
+    private fun turnOverview(operations: List<String>): String =
+        if (operations.isEmpty()) {
+            "Wenden: nicht nötig"
+        } else {
+            "Wenden: ${operations.size}x vor ${operations.joinToString(", ")}"
+        }
 }
